A pill listing whose "items" holds one bare object, such as {"text":"a"}, instead of an array cannot be read as a one-pill listing. That is so even when the mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY turned on, because the listing never consults the setting. Some producers collapse one-element lists this way, and the standard switch for tolerating it should work here too. With the setting on, a lone object under "items" should give a list of one pill. With it off, which is Jackson's default, everything should read exactly as it does now, including arrays and null.

The "items" branch in deserializeFields passes the parser straight to PillItemElementsDeserializer, whatever token the value starts with. The comment there describes two shapes: an array, which becomes a list, and null, which leaves items null. A bare object is a third shape, and nothing in the branch deals with it. The list reader most likely expects the start of an array and throws on anything else, though I should confirm that in its own code.

Jackson already has a public switch for this situation, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. Its built-in collection handling honours it, but a custom deserializer has to ask the context itself, and this branch never does. Someone who turns the feature on for a mapper therefore gets tolerance for ordinary lists and none for pill listings. The context is already a parameter of deserializeFields, so the answer is within reach.

I prefer the existing feature to a flag or a second instance of this class. INSTANCE is shared, so mutable state on it would leak between mappers, while a separate lenient instance would never be reached by callers that name INSTANCE. The template, widget and SOA object deserializers all call INSTANCE.deserializeFields with their own context. A decision taken from that context inside deserializeFields covers them without any change on their side.

The list reader needs to see an array, so something has to supply the brackets. I could call the reader for a single pill and build the list here, but that would duplicate knowledge of how pills are constructed and which list type is used. Instead I copy the object into a TokenBuffer between a start and an end array token, and give the list reader a parser over that buffer. TokenBuffer is part of jackson-databind, which this code already uses, and the pill parsing stays where it is.

Take {"header":"Genres","items":{"text":"a"}} with the feature on. Under the present lines the list reader is called while the parser stands on START_OBJECT, which probably ends in a parse exception. Under the new lines the branch recognises the lone object, the list reader sees the tokens of [{"text":"a"}], and setItems receives a list with one pill. With the feature off, the same input still goes to the list reader on the original parser, so it ends however it ends today.

For {"items":[{"text":"a"}]} the current token is START_ARRAY, so the check is false whether the feature is on or off and the original parser is used, giving the same one-element list as before. The value null behaves likewise: its token is not START_OBJECT, so items stays null and does not turn into a list holding a null. I also leave strings and numbers alone. Jackson's general rule would wrap those too, but a pill is written as an object, and wrapping a scalar would only move the failure one level down.

Parser position matters because the loop ends each pass with nextToken and then requires a field name or the end of the enclosing object. When copyCurrentStructure starts on START_OBJECT it consumes the whole value and leaves the source parser on the matching END_OBJECT. The shared nextToken then moves to the next field, just as it does after any other value. The buffered parser begins before its first token, so I advance it once to put it on START_ARRAY, since the readers here expect to start on a value's first token.

There are two smaller consequences. An error inside a wrapped pill reports the place where the copied object ends, because the buffered parser carries one fixed location taken after the copy; that is acceptable for an opt-in path. Also, a repeated "items" field still keeps its last value, since each occurrence calls setItems afresh. Two bare objects under the same name do not accumulate into a two-pill list, and I do not want them to.

I test the token before asking the context, so the setting matters only for a value that is an object, and the ordinary array path does no extra work beyond one comparison. The comment on deserializeFields says every field's reader starts on that field's value token, which stops being strictly true for a wrapped item, so it needs a qualification. One thing remains to be checked: whether any mapper in the program already enables the feature, because listings read through it would start accepting this shape.

Tests should pin the lone object with the feature on, followed by another field such as "header", to prove that the loop resumes in the right place. They should also cover a pill with a nested object, an array and a null under both settings, and a lone object with the feature off, which must keep its present outcome. One case should go through a caller that uses deserializeFields directly, as that is how the polymorphic readers arrive.

@@ -3,7 +3,8 @@
  * through PillItemElementsDeserializer and the inherited "onViewed" through MethodsDeserializer.
  * deserialize checks the opening token and an optional leading "__type" tag, then
  * deserializeFields reads one field at a time until END_OBJECT and skips unknown names. INSTANCE
- * is shared and is reached through MODULE or called directly.
+ * is shared and is reached through MODULE or called directly. When the mapper has
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY on, a lone object under "items" is read as a list of one pill.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -79,7 +82,9 @@
 
   /**
    * Needs the parser on a FIELD_NAME or END_OBJECT and leaves it on END_OBJECT. Each field's
-   * reader starts on that field's value token, and a repeated field keeps its last value.
+   * reader starts on that field's value token, and a repeated field keeps its last value. The one
+   * exception is a lone object under "items" with ACCEPT_SINGLE_VALUE_AS_ARRAY on: its reader
+   * starts on the opening of an array built around a copy of that object.
    */
   public PillListingNavigatorElement deserializeFields
     (
@@ -105,8 +110,11 @@
       else if ("items".equals(fieldName))
       {
         // For example, "items": [{"text":"a"}] yields a one-element list, and "items": null leaves
-        // items null.
-        element.setItems(PillItemElementsDeserializer.INSTANCE.deserialize(paramJsonParser, paramDeserializationContext));
+        // items null. If the mapper allows it, "items": {"text":"a"} reads like the first example.
+        JsonParser itemsParser = paramJsonParser;
+        if (isLoneItem(paramJsonParser, paramDeserializationContext))
+          itemsParser = wrapInArray(paramJsonParser);
+        element.setItems(PillItemElementsDeserializer.INSTANCE.deserialize(itemsParser, paramDeserializationContext));
       }
       else if ("onViewed".equals(fieldName))
       {
@@ -121,4 +129,39 @@
       paramJsonParser.nextToken();
     }
   }
+
+  /**
+   * True when the "items" value is a bare object and the mapper has ACCEPT_SINGLE_VALUE_AS_ARRAY
+   * on. Arrays, null and scalars are never wrapped and go to PillItemElementsDeserializer as they
+   * are.
+   */
+  private static boolean isLoneItem
+    (
+      JsonParser paramJsonParser,
+      DeserializationContext paramDeserializationContext
+    )
+  {
+    return paramJsonParser.getCurrentToken() == JsonToken.START_OBJECT
+      && paramDeserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+  }
+
+  /**
+   * Needs the parser on START_OBJECT and leaves it on the matching END_OBJECT. The returned parser
+   * reads a copy of that object as the only element of an array and stands on START_ARRAY.
+   */
+  private static JsonParser wrapInArray
+    (
+      JsonParser paramJsonParser
+    )
+  throws IOException
+  {
+    TokenBuffer buffer = new TokenBuffer(paramJsonParser);
+    buffer.writeStartArray();
+    buffer.copyCurrentStructure(paramJsonParser);
+    buffer.writeEndArray();
+    // Errors raised while reading the copy report the place where the copied object ends.
+    JsonParser arrayParser = buffer.asParser(paramJsonParser);
+    arrayParser.nextToken();
+    return arrayParser;
+  }
 }
